A vertical guide line always measures its margins and bias from the parent's start anchor towards its end anchor. For a right-to-left layout the caller has to work out the mirror image itself: move a start margin over to the end margin and subtract the bias from one. We want an opt-in setting, off by default, that places a line at a fixed x as the mirror image of what its margins or bias describe, leaving the stored values untouched. Horizontal lines and values pinned through setMarginValue keep their coordinate, and which setting takes precedence must not change.

In addToSolver the position of the line comes straight from three fields. If startMargin is not -1, the line's variable is set equal to the start anchor plus startMargin. Otherwise, if endMargin is not -1, it is the end anchor minus endMargin. Otherwise a bias other than -1.0 gives a row holding -1 times the guide and bias times the end. Nothing in those branches can turn the direction round, so a mirrored layout has to be expressed by rewriting the fields from outside.

That rewriting is awkward for callers. ConstraintAnchorState writes startMargin, endMargin and bias directly and sets the unused ones back to -1, so a caller who wants the mirror image has to know both the sentinels and the precedence, and then loses the values it first asked for. A flag on the helper, read while the constraints are built, keeps the described position and the reading direction apart. Since it defaults to false and existing callers do not know of it, they get the same constraints as before.

I considered simply exchanging the start and end anchors when the flag is set. That is not enough: the startMargin branch adds its offset, so with exchanged anchors it would put the line beyond the end instead of before it, and the wrapContent inequalities would point the wrong way round. Moving the margin to the other side fits better, because the endMargin branch already negates its offset and already keeps the guide between start and end. So I work with local copies of the two margins, and the branches that follow read those copies instead of the fields.

The move cannot be a blind swap. Today startMargin wins when both margins are set. With startMargin 24 and endMargin 10, a plain swap would leave a start margin of 10 that decides, so the mirrored line would come from the setting that used to be ignored. I therefore move only the margin that decides and set the other copy to -1: 24 becomes the end margin, and the 10 stays ignored as it is now.

The bias needs care of a different sort. Computing one minus bias early and then comparing the result with -1.0 would make a bias of 2.0 look unset. The unset test therefore stays on the field itself, and the mirrored weight is worked out only inside the bias branch, where f is chosen. The comment on the row there speaks of bias times the end, which would no longer always hold, so it should speak of f.

Take a parent whose start solves to 0 and whose end solves to 400. With startMargin 24 the present lines put the guide at 24; with the flag set on a line of orientation 1 it lands at 400 minus 24, that is 376. With both margins at -1 and bias 0.25, the row gives 0.25 times 400, so 100, and the mirrored one uses 0.75 and gives 300. With the flag off, both cases still give 24 and 100.

The flag acts only when orientation is 1, the value the field comment ties to a line at a fixed x, since a line at a fixed y has no reading direction to reverse. A pinned value is a coordinate handed in as it is, and addEquality keeps using it unchanged. The wrapContent inequalities in that pinned branch do depend on which margin is set, though, so they should follow the same local copies. A mirrored start margin then also keeps the guide at or after the start, just as an end margin does today.

A test should pin the two positions above with the flag on and off, the case with both margins set, a bias of 2.0, a horizontal line that ignores the flag, and a pinned value that stays put. It should also check that the three fields hold their old values after addToSolver, because a second pass would otherwise mirror the line back again. A wrapping parent deserves a case of its own, pinned and unpinned, since there the extra inequalities come into play.

@@ -4,7 +4,8 @@
  * start and end anchors by orientation. It then ties the line's anchor to a pinned final value, to
  * start plus startMargin, to end minus endMargin, or to a bias-weighted end. resolveLayout sizes
  * the helper across the parent at the solved coordinate, and setMarginValue pins a value for the
- * next addToSolver.
+ * next addToSolver. With mirrored set, a line at a fixed x takes its margins and bias from the
+ * opposite side of the parent.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * 0 selects parent anchors 3 and 5.
      */
     public int orientation;
+    /**
+     * When true and orientation is 1, addToSolver places the line as a mirror image: startMargin
+     * counts back from the parent's end anchor, endMargin counts on from its start anchor, and the
+     * end anchor is weighted by 1 - bias. A value pinned by setMarginValue is not mirrored.
+     */
+    public boolean mirrored;
     /**
      * Set by setMarginValue and cleared when addToSolver uses the pinned value; isChanged and
      * isDirty both return it.
@@ -84,6 +91,21 @@
                 Anchor anchor3 = this.parent;
                 wrapContent = anchor3 != null && anchor3.dimensionBehaviors[1] == 2;
             }
+            // Mirroring works on local copies, so the fields keep what the caller set.
+            boolean mirror = this.mirrored && this.orientation == 1;
+            int startMargin = this.startMargin;
+            int endMargin = this.endMargin;
+            if (mirror) {
+                // Only the margin that decides changes sides; startMargin still wins over endMargin
+                // when both are set.
+                if (startMargin != -1) {
+                    endMargin = startMargin;
+                    startMargin = -1;
+                } else if (endMargin != -1) {
+                    startMargin = endMargin;
+                    endMargin = -1;
+                }
+            }
             // A pinned final value wins over margins and bias only while dirty; once it has been
             // used, later calls fall through to the margin rules.
             if (this.dirty) {
@@ -93,11 +115,11 @@
                     solver.addEquality(guideVar, this.anchor.getFinalValue());
                     // With wrapContent the end is kept at least at the guide; in the endMargin
                     // case the guide is also kept at least at the start.
-                    if (this.startMargin != -1) {
+                    if (startMargin != -1) {
                         if (wrapContent) {
                             solver.addGreaterThan(solver.createVariable(end), guideVar, 0, 5);
                         }
-                    } else if (this.endMargin != -1 && wrapContent) {
+                    } else if (endMargin != -1 && wrapContent) {
                         SolverVar endVar = solver.createVariable(end);
                         solver.addGreaterThan(guideVar, solver.createVariable(start), 0, 5);
                         solver.addGreaterThan(endVar, guideVar, 0, 5);
@@ -108,18 +130,18 @@
             }
             // The first of startMargin, endMargin and bias that is set decides and the others are
             // ignored; if all three are unset, no constraint is added.
-            if (this.startMargin != -1) {
+            if (startMargin != -1) {
                 SolverVar guideVar = solver.createVariable(this.anchor);
-                solver.addEqualityOffset(guideVar, solver.createVariable(start), this.startMargin, 8);
+                solver.addEqualityOffset(guideVar, solver.createVariable(start), startMargin, 8);
                 if (wrapContent) {
                     solver.addGreaterThan(solver.createVariable(end), guideVar, 0, 5);
                 }
-            } else if (this.endMargin != -1) {
+            } else if (endMargin != -1) {
                 SolverVar guideVar = solver.createVariable(this.anchor);
                 SolverVar endVar = solver.createVariable(end);
                 // endMargin is negated so the guide sits that far before the end anchor; 24
                 // becomes -24.
-                solver.addEqualityOffset(guideVar, endVar, -this.endMargin, 8);
+                solver.addEqualityOffset(guideVar, endVar, -endMargin, 8);
                 if (wrapContent) {
                     solver.addGreaterThan(guideVar, solver.createVariable(start), 0, 5);
                     solver.addGreaterThan(endVar, guideVar, 0, 5);
@@ -127,8 +149,9 @@
             } else if (this.bias != -1.0f) {
                 SolverVar guideVar = solver.createVariable(this.anchor);
                 SolverVar endVar = solver.createVariable(end);
-                float f = this.bias;
-                // The row holds -1 times the guide and bias times the end; with bias 0.25 its
+                // Mirrored only here, after the unset check, because 1 - bias can itself be -1.0.
+                float f = mirror ? 1.0f - this.bias : this.bias;
+                // The row holds -1 times the guide and f times the end; with f at 0.25 its
                 // terms are 0.25·end − guide.
                 SolverRow row = solver.createRow();
                 row.variables.put(guideVar, -1.0f);
